Gift effects played through SvgaUtils always look exactly as the designer saved them. An SVGA file can contain named pictures meant to be filled in by the app, such as the sender's avatar or a spot for a nickname, but a caller has no way to supply them, so everyone's gift looks the same. Let a caller provide its own image or a piece of text for a named picture before starting an effect. What is supplied must apply to that one play only and never appear on a later gift. Callers that supply nothing must see no difference.

The effect reaches the screen in one spot, the parser's completion callback, which hands the decoded videoItem to the view with the single-argument setVideoItem and then starts the animation. Nothing from the caller travels along with it. The only thing the caller passes to startAnimator is a file path, so whatever pictures the file holds are the pictures that get drawn. The SVGA library already has a type for this need, SVGADynamicEntity, which maps picture names to bitmaps or text, and the view accepts one next to the video entity. The gap is therefore in this helper and not in the player.

I want two small public methods, replaceImage and addText, each taking the picture's name first. I prefer these to accepting an SVGADynamicEntity from outside, because the helper so far keeps the player's types to itself apart from the view it is given, and a caller that wants to show a nickname should not have to build a TextPaint. Passing the content as extra parameters of startAnimator is the other obvious shape, but an effect can have several named pictures, and a parameter list suits that badly. It also leaves the existing startAnimator(animFilePath) call in the gift view exactly as it is.

The main design question is how long the supplied content lives. One helper instance plays many gifts in turn, so content kept until somebody resets it would put the first sender's name on the next sender's gift. I make it belong to the next startAnimator call and nothing beyond that. A field, mNextDynamic, collects content until a play starts, and startAnimator moves it to a local variable and sets the field back to null.

Where that move happens matters. A null path, a missing file or an empty file counts as a failure, and finish runs at once, inside startAnimator. The caller's finish handler may well prepare and start the following gift right there. If I took the content after the file check, a failed gift would leave its avatar behind for the following one. If I cleared the field after calling finish, I would wipe what the handler had just supplied. Taking it before the file check avoids both.

The local variable also settles the asynchronous part. Decoding completes in a callback, possibly after another startAnimator call has been made or content for a later gift has been supplied. If onComplete read the field, it could pick up the wrong sender. Because the callback captures the local, each decode keeps the content that was current when its own play began. The anonymous class already captures filePath in this manner, so the style is not new here.

Take an effect with a picture named "avatar", for which the caller has a bitmap of the sender. Under the present lines there is nowhere to put the bitmap, and onComplete runs setVideoItem(videoItem), so the file's own picture is shown. Under the new lines, replaceImage("avatar", bitmap) creates the entity and stores the bitmap under that name, startAnimator takes it, and onComplete runs setVideoItem(videoItem, dynamic). A second startAnimator straight afterwards finds mNextDynamic null and goes through the single-argument call again.

Now take addText("name", "Ann", 24f, Color.WHITE) followed by startAnimator(null). The local receives the entity, the field becomes null, and the failure path runs. The next effect carries no "Ann". The price is that a caller who downloads the missing file and retries has to supply the content again. I accept that, since a forgotten name is easier to live with than a wrong one, and the method comments say that the content counts for the next startAnimator only, whether it succeeds or fails.

For callers that supply nothing I keep the single-argument setVideoItem instead of always passing an empty entity. The two are probably equivalent inside the library, but keeping the old call means the existing path does not depend on that. The gift view also calls clear and initAnimator on this helper. I leave clear as a matter of stopping and wiping the picture, so content supplied before a clear still reaches the play that follows it.

A nickname or an avatar bitmap can easily be absent for a given user, and the library's setters probably reject null. Both methods ignore a null value, so the picture drawn by the designer stays. A name that the file does not contain should simply have no visible effect, though that is the library's behaviour and still has to be checked. The text size probably counts in the artwork's own pixels, because text is drawn into the named picture and scaled with it, and the comment says so.

A test should pin down the lifetime above all. With a mocked view, supplying an image and completing a decode should call the two-argument setVideoItem, and the next play should call the single-argument one. A failed start between the two should also use up the content. Another case should supply content from inside finish after a missing file and check that it survives for the following play. The last one should pass null for the image and the text and expect the plain call.

@@ -5,13 +5,18 @@
  * the file, then decodes it and starts the view from the parser's completion callback. Every
  * failure path sets the public isonError flag before calling finish, so a caller that reads the
  * flag inside finish can tell a failed file from a finished one.
+ * replaceImage and addText fill in named pictures of the effect. What they supply belongs to the
+ * next startAnimator call only.
  */
 package com.torteren.smallwoldproject.animation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextPaint;
 import android.util.Log;
 
 import com.opensource.svgaplayer.SVGACallback;
+import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -30,6 +35,8 @@
     private final SVGAImageView mSvgaImageView;
     private final AnimCb mAnimCb;
     private SVGAParser mParser;
+    /** 下一次播放要填入的图片和文字，没有则为 null */
+    private SVGADynamicEntity mNextDynamic;
     /** 最近一次播放是否失败（文件不存在 / 解析失败） */
     public boolean isonError;
 
@@ -72,6 +79,10 @@
         if (mParser == null) {
             initAnimator();
         }
+        // Taken before the file check: a failed play uses up its content too, and finish may
+        // already supply the content of the following play.
+        SVGADynamicEntity dynamic = mNextDynamic;
+        mNextDynamic = null;
         File file = filePath == null ? null : new File(filePath);
         // A null path, a missing file or an empty file counts as a failure: finish runs at once
         // and the parser is not used.
@@ -88,7 +99,11 @@
             mParser.decodeFromInputStream(new FileInputStream(file), filePath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    mSvgaImageView.setVideoItem(videoItem);
+                    if (dynamic == null) {
+                        mSvgaImageView.setVideoItem(videoItem);
+                    } else {
+                        mSvgaImageView.setVideoItem(videoItem, dynamic);
+                    }
                     mSvgaImageView.startAnimation();
                 }
 
@@ -106,6 +121,42 @@
         }
     }
 
+    /**
+     * 用 image 替换特效中名为 imageKey 的图片（例如送礼人头像）。
+     * 只对下一次 startAnimator 有效，无论播放成功还是失败；image 为 null 时忽略，保留特效自带的图片。
+     */
+    public void replaceImage(String imageKey, Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        nextDynamic().setDynamicImage(image, imageKey);
+    }
+
+    /**
+     * 在特效中名为 imageKey 的图片位置写上文字（例如送礼人昵称）。
+     * 只对下一次 startAnimator 有效，无论播放成功还是失败；text 为 null 时忽略。
+     *
+     * @param textSize  字号，单位为特效素材自身的像素
+     * @param textColor 文字颜色，ARGB
+     */
+    public void addText(String imageKey, String text, float textSize, int textColor) {
+        if (text == null) {
+            return;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        nextDynamic().setDynamicText(text, paint, imageKey);
+    }
+
+    private SVGADynamicEntity nextDynamic() {
+        if (mNextDynamic == null) {
+            mNextDynamic = new SVGADynamicEntity();
+        }
+        return mNextDynamic;
+    }
+
     /** 停止并清空画面 */
     public void clear() {
         mSvgaImageView.stopAnimation(true);
